Tapping the lottery button can crash the app. When the companion lottery package is installed, the button launches one fixed screen of that package directly. If that screen is missing or does not accept outside launches, for example because the installed copy is an older or newer build, nothing catches the failure. In that case the button should fall back to the in-app lottery web page, as it already does when the package is absent.

Today the lottery case in onClick asks isMobile_spExist whether the companion package is installed. If it is, the case builds an explicit intent with a ComponentName naming that package's ui.MainActivity and the VIEW action, then calls startActivity. If the package is absent, it opens HtmlWebViewAct with the "手机彩票" title, the lottery registration URL and the "pos,fastPay" pay methods. The installed check only compares package names. It says nothing about whether that exact activity exists in the installed build or whether it is exported. When the class is missing, Android throws ActivityNotFoundException. When the activity exists but is not exported, it throws SecurityException. Either exception escapes the click handler and takes the whole app down.

The web page is already the agreed substitute for the companion app, so it is also the right answer when the companion app cannot be reached. I will move the three extras and the start of HtmlWebViewAct into one private helper. Both the else branch and the failure path will call it, so the two routes cannot drift apart. The launch of the companion app goes inside a try. Catching ActivityNotFoundException and SecurityException sends the user to that helper. I use two catch blocks rather than a multi-catch to stay safe with the older Java level this support-library code probably builds against. ActivityNotFoundException needs a new import next to ComponentName.

I could instead harden isMobile_spExist by resolving the intent through the PackageManager before launching. That would put a second check next to the package scan, and it would still not cover an activity that resolves but is not exported. Catching the real launch failure handles every case at the point where it happens. It also leaves isMobile_spExist untouched, since it is public and other code may call it.

Nothing else should change. The companion app still wins whenever it launches, the launch still goes through the fragment's own startActivity, and the web fallback keeps exactly the same extras and the same mContext.startActivity call. Other exceptions are not swallowed. Only the two that mean "this component cannot be started" trigger the fallback. The comment above the case says the web page opens only when the package is missing, so I update it to mention a failed launch too. A test should install a package with the companion's name but without that activity, tap the button, and assert that HtmlWebViewAct starts with functionName "手机彩票". A second test should keep the normal installed path launching the companion component.

For example, suppose the companion package is installed but its MainActivity was renamed. isMobile_spExist returns true. The current code throws ActivityNotFoundException from startActivity and the app crashes. With the change, the catch calls the helper and the user lands on HtmlWebViewAct with functionUrl set to the registration page. If the package is absent, both versions open that same page through the else branch.

@@ -8,6 +8,7 @@
  */
 package com.albeza.bpaybox.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -137,21 +138,23 @@
 			break;
 		case R.id.main_btn_lottery:
 			// Prefers the installed companion app, launched by explicit component with the VIEW
-			// action. If that package is missing, the same feature opens as a web page inside
-			// HtmlWebViewAct.
+			// action. If that package is missing, or its activity cannot be started, the same
+			// feature opens as a web page inside HtmlWebViewAct.
 			if (isMobile_spExist()){
 				ComponentName comp = new ComponentName("com.albeza.hzc",
 						"com.albeza.hzc.ui.MainActivity");
 				mIntent = new Intent();
 				mIntent.setComponent(comp);
 				mIntent.setAction("android.intent.action.VIEW");
-				startActivity(mIntent);
+				try {
+					startActivity(mIntent);
+				} catch (ActivityNotFoundException e) {
+					openLotteryWeb();
+				} catch (SecurityException e) {
+					openLotteryWeb();
+				}
 			}else{
-				mIntent = new Intent(mContext, HtmlWebViewAct.class);
-				mIntent.putExtra("functionName", "手机彩票");
-				mIntent.putExtra("functionUrl","http://www.lottery.example/webregister.aspx");
-				mIntent.putExtra("functionPayMethod", "pos,fastPay");
-				mContext.startActivity(mIntent);
+				openLotteryWeb();
 			}
 			break;
 		case R.id.main_btn_credit:
@@ -174,6 +177,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the lottery feature as a web page inside HtmlWebViewAct; used when the companion app
+	 * is not installed or cannot be launched.
+	 */
+	private void openLotteryWeb() {
+		Intent mIntent = new Intent(mContext, HtmlWebViewAct.class);
+		mIntent.putExtra("functionName", "手机彩票");
+		mIntent.putExtra("functionUrl","http://www.lottery.example/webregister.aspx");
+		mIntent.putExtra("functionPayMethod", "pos,fastPay");
+		mContext.startActivity(mIntent);
 	}
 
 	/**
